NavDataUpdateTypeBinder finishes too early when the NavDataUpdateType element has child elements. It takes the end of the first child for the end of the element, hands back a model, and leaves the reader in the middle of the content. Whoever continues on that reader then meets leftovers that belong to this element.

Children should be passed over completely, however deeply nested, so that a successful parse leaves the reader on the element's own end. Input that breaks off after a child must now be rejected instead of yielding a model. Elements without children must bind as they do today.

The binder has a modest job: get past one NavDataUpdateType element and return a model. Its loop pulls events from the reader, throws on event 0, records the name on event 1, and finishes on event 2 or 9. Event 1 opens an element and event 2 closes one. Nothing in the loop remembers whether a child has been opened, so every event 2 is treated as the closing of the element being bound.

That holds only while the element is empty or carries nothing but events the switch ignores. As soon as there is a child, its event 1 sets nextContext.name and nothing more, and its event 2 sets isFinished. The require on event 2 after the loop cannot notice this, because the reader really is on an event 2, just the wrong one. The mistake is therefore silent: a model comes back and the reader is in the wrong place.

Take an element with two empty children. The events are 1 for the element, 1 and 2 for the first child, 1 and 2 for the second, and 2 for the element. Today the loop makes two passes, sees the first child's event 2 and stops, with three events unread. With the new code the first pass reads the child's event 1 and skips to its event 2, the second pass does the same for the other child, and the third pass reads the event 2 that closes the element. The reader ends exactly there.

The damage lands on whoever reads next. RemoteUpdateTypeBinder creates this binder and probably carries on with the same reader afterwards. If its loop has the same shape, it would take the second child for one of its own members, and then take this element's closing event for its own. I still have to check that loop, but the fix belongs here either way, since a binder ought to consume the whole element it was asked to read.

I considered keeping a depth counter directly in the main loop. It would work, but event 2 would then mean two things in one switch, and the loop would no longer have the plain form in which event 1 announces a member and event 2 ends the element. I prefer a small private method, skipElement, that starts on a child's event 1 and stops on the event 2 that closes it. If a member is ever bound here, its branch can sit beside the skip without touching the counting.

Inside that method a counter is enough. It starts at 1 for the child itself, goes up on event 1, down on event 2, and the loop ends at 0. For a child containing one empty grandchild, the events after the child's opening are 1, 2, 2, and the counter goes 1, 2, 1, 0. Today's loop stops at the grandchild's event 2, two closings short of the right one. Recursion would give the same answer, but its stack use would follow the nesting of the input, and a counter avoids that at no cost.

Event 0 inside a child must abort just as it does outside, so the method throws the same BinderException with "Invalid Xml format!". Event 9 needs more care. Today it ends the loop and leaves the verdict to the final require on event 2. I want to keep that arrangement, so skipElement returns with the reader still on event 9, and the main loop then sets isFinished from reader.eventType == 9. Without that check the loop would call reader.next() again past an event that is meant to stop it.

One consequence is visible to callers and intended. If a child is complete and the input then gives event 0 where the element's end should be, today's code never reads that far and returns a model. The new code reads it and throws. Likewise, event 9 after a complete child now reaches the require on event 2, which should refuse it. Accepting an unfinished element was only ever a side effect of stopping early, so I count the stricter result as part of the fix.

An element with no children takes the same path as before: the first event 2 read by the main loop ends it, and skipElement is never called. Events that neither switch names are passed over in both loops. The name recorded in nextContext is still set before the skip, so it holds the direct child's name and never a deeper one. The comments that say each pass consumes exactly one event, and that describe the end of the loop, become false and have to be reworded along with the summary at the top.

Tests should pin the reader's position and not only the returned model, since the model looks the same either way. I would cover an empty element, two sibling children, and a child with a grandchild, each time asserting that the next event read is the one after the element's own end. Two failure cases belong beside them: event 0 inside a child, and event 0 after a complete child, both expecting a BinderException.

@@ -1,9 +1,10 @@
 /*
  * Reads past a NavDataUpdateType element on the EXI reader and returns a new NavDataUpdateType
- * model. parse requires event 1, then advances one event at a time until event 2 or 9, aborting on
- * event 0. No branch of the loop calls a nested binder or sets a model member, so the returned
- * model holds only what its constructor sets. A final require on event 2 follows, and the model is
- * both stored on the caller's context and returned.
+ * model. parse requires event 1, then advances until the event 2 that closes this same element or
+ * until event 9, aborting on event 0. A child element is skipped whole, with everything nested in
+ * it, so its own event 2 does not end the binding. No branch of the loop calls a nested binder or
+ * sets a model member, so the returned model holds only what its constructor sets. A final require
+ * on event 2 follows, and the model is both stored on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.servicemanagement.installedbase;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class implements the EXI version of the {@link NavDataUpdateTypeBinder} binding class.
+ * <p>
+ * Child elements are not bound but skipped. After a successful parse the reader stands on the event
+ * that closes the bound element, whatever that element contained.
  */
 public class NavDataUpdateTypeBinder implements IModelBinder {
 
@@ -48,7 +52,8 @@
             // runs.
             boolean isFinished = reader.eventType == 2 || reader.eventType == 9;
             while (!isFinished) {
-                // Each pass consumes exactly one event from the shared reader.
+                // Each pass consumes either one event of this element or one whole child element
+                // from the shared reader.
                 reader.next();
                 switch (reader.eventType) {
                     case 0:
@@ -58,17 +63,23 @@
 
                     case 1:
                         nextContext.name = reader.localName;
+                        // No child is bound here, so it is passed over up to its own event 2.
+                        skipElement(reader);
+                        // Event 9 inside a child ends the loop just as it does outside of one.
+                        isFinished = reader.eventType == 9;
                         break;
 
                     case 9:
-                    // Event 2 or 9 ends the loop. The switch has no default, so every other event
-                    // type is passed over.
+                    // Event 2 or 9 ends the loop. The event 2 of a child is consumed by skipElement,
+                    // so the one seen here closes this element. The switch has no default, so every
+                    // other event type is passed over.
                     case 2:
                         isFinished = true;
                         break;
                 }
             }
-            // The reader must still be on event 2 before the model is published.
+            // The loop also ends on event 9, so make sure that the reader is on the event 2 of this
+            // element before the model is published.
             domain.backend.mbb.v1.utils.exi.ExiUtils.require(reader, 2, null, null);
 
             // Storing the model on the incoming context lets the caller read it there as well as
@@ -89,4 +100,33 @@
             throw new BinderException(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Moves the reader from the event 1 of a child element to the event 2 that closes it, passing
+     * over all elements nested in the child. If event 9 arrives first, the reader is left on it.
+     */
+    private static void skipElement(Reader reader)
+            throws BinderException, IOException, EFXException {
+        // Number of elements that are open, counting the child itself.
+        int depth = 1;
+        while (depth > 0) {
+            reader.next();
+            switch (reader.eventType) {
+                case 0:
+                    throw new BinderException("Invalid Xml format!");
+
+                case 1:
+                    depth++;
+                    break;
+
+                case 2:
+                    depth--;
+                    break;
+
+                case 9:
+                    // The caller checks for this event and ends the binding.
+                    return;
+            }
+        }
+    }
 }
